The auction lot row misreports its state in a few cases. When nobody has bid on a lot and the player has not bid either, the row treats the player as the leader: the leading style and a green zero for the player's own price. Calling update a second time with another lot keeps hidden labels hidden, red or green amounts coloured and the old button style. A lot with a missing or unrecognised item type keeps the previous item's icon and name, and a missing type crashes. Each update should show exactly the lot it is given.

The row's status logic compares the lot's current bid, taken as bidItem.current_bid.intValue(), with the player's own bid from profile.getCurrentBidPrice(bidItem.id).reveal(). If the lot's bid is strictly higher, it looks at whether the player's bid is positive: if so the lot amount turns red with the outbid style, otherwise the own price label is hidden. Everything else falls into the "we are leading" branch, which hides the lot amount, applies the leading style and colours the own price green.

The cause of the first problem is that the leading branch is reached whenever the lot's bid is not higher than the player's, whether or not the player has bid at all. For a lot with a current bid of 0 and no bid from the player, 0 > 0 is false, so the row hides the lot amount, takes the leading style and shows a green 0 as the player's price. The player holds nothing, yet the row says they are winning. The same happens for any current bid at or below zero. The existing comment only covers 500 against 300, 500 against 0 and 500 against 500, so this corner was never considered.

The second weakness is that update only ever hides, recolours or restyles. It never undoes those changes. The constructor applies the default style once, and nothing sets the labels visible again or clears their colour. The list builds a fresh panel per lot and calls update once today, so the effect is latent there. But update is public and written like a refresh method, and any second call carries the previous lot's look forward. A row that was leading keeps its lot amount hidden even after it becomes outbid. A row that was outbid keeps a red amount after the player takes the lead, because the leading branch never touches that label's colour.

The third weakness is in the item part. The type chain calls itemDetails.type.equals(...), so a missing type throws a NullPointerException inside update. An unknown type leaves itemDynamic null, and the method documentation itself says the slot and name then keep their earlier content. That is exactly the stale display the task is about.

I want to fix all three within update, keeping the classification readable. For the bids, I read the player's bid once into a local ownBid before the text is set. I read the lot's bid into currentBid, still through intValue() so the existing truncation of fractions stays. The first test becomes whether ownBid is at most zero. If it is, the row hides the own price and otherwise keeps the default look. Only then does it compare currentBid > ownBid for the outbid case, with leading as the remainder. I prefer this order over adding a currentBid > 0 condition to the leading branch. The question that really decides leading is whether the player has bid at all, and putting it first removes the nested if from the outbid branch as well. The locals are long so that the int from intValue() and whatever integral type reveal() yields both fit without narrowing. The text line keeps calling reveal() directly so the TextFormat.format overload it resolves to does not change.

Checking the outcomes: 500 against 300 gives ownBid 300, which is positive and below 500, so the amount turns red with the outbid style, as before. 500 against 0 has ownBid at most zero, so the own price is hidden, as before. 500 against 500 is not outbid, so the player still leads and ties still go to the player. 0 against 0 used to give the leading style, a hidden lot amount and a green 0. Now it gives the default style, the lot amount of 0 visible in its normal colour, and the own price hidden. That, and the same change for any other current bid at or below zero when the player has not bid, is the only difference in the bid display for a single update on a fresh panel.

For the repeated-update case, update restores the default look right after the item is placed and before any amounts are set. Both amount labels become visible, both label colours go back to Color.WHITE, and the button takes defaultStyle again. White is the scene2d actor default that the label tint starts from, so it matches a freshly constructed panel. With that baseline, the three branches only have to describe what differs from default, exactly as they do now. Take an outbid row updated with a lot the player now leads: before, its lot amount was red and then hidden, its own price green, and its style leading. After the reset it ends with the same visible result a new panel would show.

For the item, the type checks switch to the constant-first form "hero".equals(itemDetails.type), so a missing type simply matches nothing and is treated like an unknown one instead of throwing. When itemDynamic stays null, the slot gets setUnit(null) and the name is set to an empty string. The panel's slot is already created with a null entry in the constructor, so an empty slot is a state it probably supports. The resource batching and wait still run on an empty group, as they already do for unknown types.

Clearing the slot creates a new edge. The slot's click handler passes itemSlot.getUnit() straight to Toast2.showDetailForItem, so an empty slot would ask for details of nothing. Clicking the slot before the first update already did this. The handler now checks for a null entry and does nothing in that case, and its comment says so.

I deliberately leave the checked state alone. The reselection step only checks the button when the ids match and never unchecks it. Unchecking programmatically would fire the ChangeListener, reporting onSelect for a lot that was not chosen, and a ButtonGroup with its default minimum of one checked button would probably refuse the uncheck anyway. That belongs to the owner's group handling, not to the status display.

Several comments go stale with this and need updating. The update documentation must now say that a missing or unknown type clears the slot and name, and that every call starts from the default look. The style field comment must say the default style is reapplied at each update. The bid comment gains the 0 against 0 case.

A test should pin down the four bid combinations above: 500/300 outbid and red, 500/0 own price hidden, 500/500 leading and green, and 0/0 default style with the own price hidden. It should also update one panel first with a leading lot and then with an outbid lot, asserting the lot amount is visible and red and the style is the outbid one. A lot with a null type should leave an empty slot and name without throwing, and clicking that slot should open nothing.

@@ -57,8 +57,8 @@
 	 */
 	public BidSelectListener listener;
 	/**
-	 * The default style is applied at construction; update switches to the leading or outbid style
-	 * depending on the bids.
+	 * The default style is applied at construction and again at the start of every update, which
+	 * then switches to the leading or outbid style depending on the bids.
 	 */
 	ButtonStyle leadingStyle;
 	ButtonStyle outbidStyle;
@@ -74,13 +74,16 @@
 		this.outbidStyle = outbidStyle;
 		this.defaultStyle = defaultStyle;
 
-		// Clicking the slot opens the detail popup for whatever entry update last placed in it.
+		// Clicking the slot opens the detail popup for whatever entry update last placed in it;
+		// an empty slot opens nothing.
 		itemSlot = new  SlotCell<>(null, 0);
 		itemSlot.setResourceManager(resources);
 		itemSlot.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Toast2.showDetailForItem(itemSlot.getUnit(), 0);
+				if (itemSlot.getUnit() != null) {
+					Toast2.showDetailForItem(itemSlot.getUnit(), 0);
+				}
 			}
 		});
 
@@ -124,10 +127,11 @@
 	}
 
 	/**
-	 * Expects bidItem and its item_details to be non-null, and type is dereferenced by equals, so
-	 * a null type throws. A type other than hero, equipment, unit or cosmetic leaves itemDynamic
-	 * null: no icons are queued and the slot and name keep their earlier content, while the
-	 * amounts are still filled.
+	 * Expects bidItem and its item_details to be non-null. A missing type, or one other than hero,
+	 * equipment, unit or cosmetic, leaves itemDynamic null: no icons are queued and the slot and
+	 * name are cleared so nothing of an earlier lot stays on the row, while the amounts are still
+	 * filled. Every call starts again from the default look, so the same panel can be updated
+	 * with another lot.
 	 */
 	public void update(AuctionHouseBidItem bidItem, AuctionHouseBidItem currentSelectedBidItem) {
 		this.bidItem = bidItem;
@@ -137,19 +141,19 @@
 		PointerGroup itemResources = new PointerGroup();
 		CommonEntry itemDynamic = null;
 
-		if (itemDetails.type.equals("hero")) {
+		if ("hero".equals(itemDetails.type)) {
 			Hero hero = Game.dynamicData.getHero(itemDetails.lid);
 			itemDynamic = hero;
 			ResourceCollector.addHeroBasicResources(itemResources, hero);
-		} else if (itemDetails.type.equals("equipment")) {
+		} else if ("equipment".equals(itemDetails.type)) {
 			Equipment equipment = Game.dynamicData.getEquipment(itemDetails.lid);
 			itemDynamic = equipment;
 			ResourceCollector.addEquipmentIconResources(itemResources, equipment);
-		} else if (itemDetails.type.equals("unit")) {
+		} else if ("unit".equals(itemDetails.type)) {
 			UnitData unit = Game.dynamicData.getUnit(itemDetails.lid);
 			itemDynamic = unit;
 			ResourceCollector.addUnitIcon(itemResources, unit);
-		} else if (itemDetails.type.equals("cosmetic")) {
+		} else if ("cosmetic".equals(itemDetails.type)) {
 			Cosmetic cosmetic = Game.dynamicData.getCosmetic(itemDetails.lid);
 			itemDynamic = cosmetic;
 			ResourceCollector.addProductResources(itemResources, cosmetic);
@@ -163,7 +167,18 @@
 		if (itemDynamic != null) {
 			itemSlot.setUnit(itemDynamic);
 			nameLabel.setText(itemDynamic.name);
-		}
+		} else {
+			// Nothing to show for this lot, so drop whatever an earlier update placed here.
+			itemSlot.setUnit(null);
+			nameLabel.setText("");
+		}
+
+		// Start from the default look; the branches below only ever hide, recolour or restyle.
+		bidAmountLabel.setVisible(true);
+		currentPriceLabel.setVisible(true);
+		bidAmountLabel.getLabel().setColor(Color.WHITE);
+		currentPriceLabel.getLabel().setColor(Color.WHITE);
+		bidButton.setStyle(defaultStyle);
 
 		// intValue drops any fraction of the bid before formatting.
 		bidAmountLabel.setText(TextFormat.format(bidItem.current_bid.intValue()));
@@ -173,22 +188,22 @@
 		// The player's own bid for this lot id, from the profile. Compared below with current_bid:
 		// at 500 against 300 the amount turns red with the outbid style, at 500 against 0 the own
 		// price is hidden, and at 500 against 500 the player counts as leading, so ties go to the
-		// player.
+		// player. Without a bid of our own the player never counts as leading, so a lot nobody has
+		// bid on yet (0 against 0) keeps the default style and hides the own price.
+		long ownBid = profile.getCurrentBidPrice(bidItem.id).reveal();
 		currentPriceLabel.setText(TextFormat.format(profile.getCurrentBidPrice(bidItem.id).reveal()));
 		((Image)currentPriceLabel.getActor()).setDrawable(CurrencyIcons.getCurrencyIcon(bidItem.currency));
 		currentPriceLabel.layout();
 
 		// indicate we're the winning bid or not
-		if (bidItem.current_bid.intValue() > profile.getCurrentBidPrice(bidItem.id).reveal()) {
+		long currentBid = bidItem.current_bid.intValue();
+		if (ownBid <= 0) {
+			// we haven't bid yet, so there is no price of ours to show whatever the current bid is
+			currentPriceLabel.setVisible(false);
+		} else if (currentBid > ownBid) {
 			// the current bid is higher than ours
-			if (profile.getCurrentBidPrice(bidItem.id).reveal() > 0) {
-				// we've bid
-				bidAmountLabel.getLabel().setColor(Color.RED);
-				bidButton.setStyle(outbidStyle);
-			} else {
-				// we haven't bid yet
-				currentPriceLabel.setVisible(false);
-			}
+			bidAmountLabel.getLabel().setColor(Color.RED);
+			bidButton.setStyle(outbidStyle);
 		} else {
 			// we are leading
 			bidAmountLabel.setVisible(false);
